Each getOrdInfo method in SmsCostUC turns an item number into a code, but nothing turns a code back into its item number. A payment result usually reports the code that was charged, so code handling it has to repeat the four switch tables or guess which item was meant.

For each of the MM, LT, JD and DX channels, callers should be able to ask which item a code belongs to, and get a clear "no item" answer for unknown or placeholder codes. Asking must not change the recorded order id, and the existing forward lookups must return exactly what they return today.

The class answers one question four times. Given an integer item number, getOrdInfoMM, getOrdInfoLT, getOrdInfoJD and getOrdInfoDX each run a switch and return a code string for one channel. The question never goes the other way. Code that receives a channel code back, for example in a purchase result, has no way in this class to recover the item number. The only mapping lives inside those switches, so any caller that needs it must copy them. Copies of billing code tables drift. That gap is what I want to close.

The natural shape is one reverse lookup per channel, next to its forward method. Each takes a code string and returns the item number, or -1 when no item produces that code. An int with -1 fits: item numbers are small positive integers, every switch starts its real codes at 1, and callers of this class already deal in plain ints.

The first obvious approach is to loop over item numbers, call the forward method, and compare. That works for getOrdInfoLT and getOrdInfoJD because they are pure. Each only reads its argument and returns a string. It does not work as is for the other two. getOrdInfoMM starts with orderId=what, and getOrdInfoDX starts with setOrderId(what). Looping over them would overwrite the recorded order id with whatever number the loop reached last, and the whole point of that field is to remember the item actually being bought. I could save and restore orderId around the loop. But getOrdInfoDX goes through setOrderId, and I would be assuming that setter only writes the same field. The parent class probably does that, but I would rather not rest a reverse lookup on it.

So for MM and DX I split each method into two parts. The public method keeps its side effect and then delegates the lookup to a private static helper that holds the unchanged switch. getOrdInfoMM still does orderId=what first and then returns mmCode(orderId). getOrdInfoDX still calls setOrderId(what) first and then returns dxCode(what). The switch bodies, with every case and every code string, stay exactly as they are. Only the method header above each switch changes, so each switch now sits inside its helper. The MM switch used to switch on orderId right after assigning it from what, so switching on the helper's own what parameter selects the same case. The reverse lookups for these two channels loop over the helpers, which never touch orderId.

I also considered rewriting all four switches as string arrays indexed by item number. The reverse lookup would then be a simple array scan. But that means retyping every code, including the long MM ones, and a single slip changes what a purchase charges to. Keeping the switches and calling them from the reverse lookups keeps one source of truth per channel. It also keeps the forward behaviour provably unchanged. Another option for DX was to strip a "TOOL" prefix and parse the rest as a number. That would duplicate the table's logic in a second form and accept inputs such as "TOOL017" that the table never produces, so I will not do it.

The loop bounds come from the switches themselves. MM has real codes for 1 to 10. LT, JD and DX have cases up to 16. I name those as two private constants, MM_ITEM_COUNT at 10 and ITEM_COUNT at 16, so the loops read clearly and a later item can be added in one place next to the new case. Every loop starts at 1, never 0, and that choice handles several awkward values. For MM, item 0 yields the four-letter string "null", which is a placeholder and not a code, so "null" must map to -1 and not to 0. For DX, item 0 yields the empty string, and so does every unknown number, so the empty string must also map to -1.

The LT and JD tables fall back to "011" for anything outside their cases, and case 11 also yields "011". A reverse lookup for "011" should return the one item that names it explicitly. Scanning upward from 1, items 1 to 10 give "001" to "010", so the first match is 11. That is the answer I want.

LT has one more oddity: case 16 yields "017", not "016". That mapping is pinned by existing expectations and I leave it alone. It follows that the LT reverse lookup returns 16 for "017" and -1 for "016", because no LT item produces "016". The JD table does map 16 to "016", so there "016" gives 16. I state both facts in the javadocs so nobody later "fixes" the reverse lookup to disagree with the forward one.

Comparison is done as forwardResult.equals(code). Every forward method returns a non-null string, so the receiver is never null. A null code therefore just compares unequal everywhere and gives -1 without a separate branch.

Two examples. Today getOrdInfoMM(3) returns "30000912557402" and sets orderId to 3, and there is no way back from that string. With the new methods, getOrdInfoMM(3) returns the same string and sets orderId to 3 exactly as before. A later getWhatMM("30000912557402") returns 3 and leaves orderId at 3, whatever it was. For DX, getOrdInfoDX(7) still returns "TOOL7" after calling setOrderId(7). getWhatDX("TOOL7") returns 7, and getWhatDX("TOOL17") returns -1 because the switch has no case 17.

Nothing callers do today changes. The constructor still calls init(). isMMzhifu, getMMAppKey, getMMAppId and getAppName are untouched. The existing assertions in the test class still hold: getOrdInfoMM(1) and getOrdInfoMM(10) give the same codes, getOrdInfoMM(11) gives the empty string, and getOrdInfoLT(16) still gives "017". The helpers are private and static, so the class's visible surface only grows by the four reverse methods. They are plain public methods on this class, not overrides, because the abstract parent does not declare them.

The header comment of the file says each getOrdInfo method turns a number into a code through a switch, and that MM and DX record the number. That stays true, because the switch still runs inside the helper. I extend the comment with a sentence about the reverse direction so it does not describe only half the class. The javadocs on getOrdInfoMM and getOrdInfoDX still say the number is recorded before the lookup, and that remains accurate.

Tests should pin several things. A round trip works for every item on every channel: getWhatX(getOrdInfoX(n)) equals n for n from 1 to the channel's count. For LT that includes 16 through "017". The placeholder and fallback strings "null" and "" give -1. An unknown code and a null code give -1. "011" gives 11 on LT and JD. "016" gives -1 on LT but 16 on JD. Finally, a test should call getOrdInfoMM with one number, run a reverse lookup, and check the recorded order id is unchanged. The parent probably offers a getter next to setOrderId for that, which still has to be checked.

@@ -1,11 +1,17 @@
 /*
  * Supplies fixed answers for an AbsSmsCostUC subclass: each getOrdInfo method turns an integer
  * item number into a code string through a switch. getOrdInfoMM and getOrdInfoDX also record that
- * number as the current order id.
+ * number as the current order id. getWhatMM, getWhatLT, getWhatJD and getWhatDX go the other way,
+ * from a code string back to its item number, or -1 when no item has that code.
  */
 package com.ralsator.pay;
 
 public class SmsCostUC extends AbsSmsCostUC {
+
+	/** Highest item number with a real MM code. */
+	private static final int MM_ITEM_COUNT = 10;
+	/** Highest item number in the LT, JD and DX tables. */
+	private static final int ITEM_COUNT = 16;
 
 	/**
 	 * Runs the inherited init() on construction, before any lookup below is called.
@@ -30,9 +36,16 @@
 	 */
 	@Override
 	public String getOrdInfoMM(int what) {
+		orderId=what;
+		return mmCode(orderId);
+	}
+
+	/**
+	 * The MM table itself, without touching orderId.
+	 */
+	private static String mmCode(int what) {
 		String str="";
-		orderId=what;
-		switch (orderId) {
+		switch (what) {
 		case 0:
 			str = "null";
 			break;
@@ -68,6 +81,19 @@
 			break;
 		}
 		return str;
+	}
+
+	/**
+	 * Turns an MM code back into its item number. "null", the empty string and unknown codes
+	 * give -1. orderId is left as it is.
+	 */
+	public int getWhatMM(String code) {
+		for (int what = 1; what <= MM_ITEM_COUNT; what++) {
+			if (mmCode(what).equals(code)) {
+				return what;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -131,6 +157,19 @@
 	}
 	
 	/**
+	 * Turns an LT code back into its item number: "011" gives 11, "017" gives 16, and "016" gives
+	 * -1 because no LT item has it. Unknown codes give -1.
+	 */
+	public int getWhatLT(String code) {
+		for (int what = 1; what <= ITEM_COUNT; what++) {
+			if (getOrdInfoLT(what).equals(code)) {
+				return what;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Same fallback as getOrdInfoLT: 16 gives "016" and 17 gives "011".
 	 */
 	@Override
@@ -190,12 +229,32 @@
 	}
 
 	/**
+	 * Turns a JD code back into its item number: "011" gives 11 and "016" gives 16. Unknown codes
+	 * give -1.
+	 */
+	public int getWhatJD(String code) {
+		for (int what = 1; what <= ITEM_COUNT; what++) {
+			if (getOrdInfoJD(what).equals(code)) {
+				return what;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Records the number through setOrderId first. 1 to 16 give "TOOL" plus the number, so 7 gives
 	 * "TOOL7"; any other value gives an empty string.
 	 */
 	@Override
 	public String getOrdInfoDX(int what) {
 		setOrderId(what);
+		return dxCode(what);
+	}
+
+	/**
+	 * The DX table itself, without recording the order id.
+	 */
+	private static String dxCode(int what) {
 		String str="";
 		switch (what) {
 		case 0:
@@ -259,6 +318,19 @@
 
 
 
+	/**
+	 * Turns a DX code back into its item number, so "TOOL7" gives 7. The empty string and unknown
+	 * codes give -1. The order id is left as it is.
+	 */
+	public int getWhatDX(String code) {
+		for (int what = 1; what <= ITEM_COUNT; what++) {
+			if (dxCode(what).equals(code)) {
+				return what;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getMMAppKey() {
 		return "xxxxxxxxxx";
